When a player answers correctly and another question follows, the dialog waits until the "continue" button is tapped. For quick play sessions, or for players who just want to keep going, that tap is an extra step after every question. Callers should be able to ask the dialog to move on to the next question by itself after a chosen delay. Tapping either button before then must still work exactly as it does now, and must stop the automatic step from happening as well. Existing callers that do not ask for this must see no change.

Today the dialog does one thing with its flag. In onCreate, `hasNextQuestion` decides whether btnGoon is visible. If it is false, btnExit gets the exit string and tvLastQuestionHint is shown. Then btnGoon gets a `SecondaryClickHandler(this, 13)` and btnExit gets an `ActionClickListener(this, 14)`. After that nothing happens until the user taps one of them. The constructor takes only the context, the two callbacks and the flag, so a caller has no way to ask for anything else. The one constructor call I know of, in the click router, passes exactly those four arguments.

I want the caller to be able to pass a delay in milliseconds. When a next question exists, the dialog then continues on its own once that time has passed. The cleanest way to "continue" is to go through the same path a tap takes, by calling performClick on btnGoon. That way whatever `SecondaryClickHandler` does for code 13 runs unchanged. I do not need to know or copy its body; it probably moves on to the next question through `callback`. Calling `callback.invoke()` directly is the other option the fields suggest, but it would skip anything else the handler does for that button, such as dismissing the popup. So I route through the button.

To keep old callers working, the present four-argument constructor stays. It now delegates to a new five-argument constructor with a delay of 0L. The new value sits in a public final `autoContinueMillis` field with a getter, in the same style as `hasNextQuestion` and `getHasNextQuestion`. Only a value greater than zero turns the feature on, so zero and negative values both mean "wait for a tap". The feature also applies only when `hasNextQuestion` is true. On the last question btnGoon is GONE, and clicking it by code would be wrong.

The awkward part is cancelling. If the user taps exit at 1 s with a 3 s delay, the pending task must not later fire a continue on a dialog that is closing. If the user taps continue by hand, the task must not fire a second advance. I handle this by wrapping both listeners. I build the `SecondaryClickHandler` and `ActionClickListener` as before and keep them as `View.OnClickListener` locals. Each button then gets a small anonymous listener that first cancels the pending task and then passes the click on to the original listener. The codes 13 and 14 and their targets stay the same, so the outside behaviour of a tap does not change.

The task is a `Runnable` field posted with `postDelayed` on the popup view itself. A `autoContinuePending` boolean records whether it is still queued. The runnable clears the flag before it calls performClick. So when its own click reaches the wrapper, the cancel step does nothing, and the click goes on to the handler once. A cancel method removes the callback only while the flag is set. I also override `onDetachedFromWindow`, call super, and cancel there. If the popup goes away by some route other than the two buttons, probably a back press or an outside tap handled by the popup library, the task cannot outlive the view.

I schedule the task after the listeners are wired, so by the time it runs btnGoon already has its wrapped listener. Posting on the view rather than on a separate Handler keeps everything on the UI thread and ties the queue to the view. `removeCallbacks` on that same view is the matching cancel.

Two examples. A caller uses the four-argument constructor with `hasNextQuestion` true. Now and after the change, btnGoon is visible, nothing is scheduled because the delay is 0L, and the dialog waits for a tap. A caller passes 3000L with `hasNextQuestion` true. Today that is impossible. Afterwards, if nothing is tapped, btnGoon's handler runs once about three seconds after onCreate. If exit is tapped at one second, the task is removed and only the exit handler runs. With 3000L and `hasNextQuestion` false, the dialog behaves exactly as the last-question dialog does today.

A test should pin down several things. No task is posted for a delay of 0 or below, or when there is no next question. A posted task triggers the continue handler exactly once. A manual tap on either button before the delay stops the later automatic click. Detaching the view stops it too.

The header comment says the constructor fixes only whether a next question follows, and that onCreate only chooses buttons before wiring them. I extend it to mention the optional delay and the scheduling. The inline comment on `hasNextQuestion` stays as it stands, though onCreate will then read the flag a second time, to decide whether to schedule the task.

@@ -1,8 +1,9 @@
 /*
  * Centered popup from the pop_answer_correct layout with btnGoon and btnExit buttons. The
  * constructor fixes whether a next question follows, and onCreate uses that flag to choose which
- * button and hint appear before wiring both buttons. The two callbacks are held for outside use
- * through getters.
+ * button and hint appear before wiring both buttons. An optional delay makes the dialog continue on
+ * its own when a next question follows; tapping either button first cancels that. The two callbacks
+ * are held for outside use through getters.
  */
 package com.jaltevo.fendano.tuya.widget;
 
@@ -29,6 +30,15 @@
     public final Function0<Unit> callback;
     public final Function0<Unit> removeCallback;
     public final boolean hasNextQuestion;
+    public final long autoContinueMillis;
+    private final Runnable autoContinueTask = new Runnable() {
+        @Override
+        public void run() {
+            autoContinuePending = false;
+            ((TextView)findViewById(R.id.btnGoon)).performClick();
+        }
+    };
+    private boolean autoContinuePending;
 
     @Override
     public int getImplLayoutId() {
@@ -48,17 +58,42 @@
             ((TextView)this.findViewById(R.id.btnGoon)).setVisibility(View.VISIBLE);
         }
 
-        ((TextView)this.findViewById(R.id.btnGoon)).setOnClickListener(new SecondaryClickHandler(this, 13));
-        ((TextView)this.findViewById(R.id.btnExit)).setOnClickListener(new ActionClickListener(this, 14));
+        final View.OnClickListener goonListener = new SecondaryClickHandler(this, 13);
+        final View.OnClickListener exitListener = new ActionClickListener(this, 14);
+        ((TextView)this.findViewById(R.id.btnGoon)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoContinue();
+                goonListener.onClick(v);
+            }
+        });
+        ((TextView)this.findViewById(R.id.btnExit)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelAutoContinue();
+                exitListener.onClick(v);
+            }
+        });
+
+        if (this.hasNextQuestion && this.autoContinueMillis > 0L) {
+            this.autoContinuePending = true;
+            this.postDelayed(this.autoContinueTask, this.autoContinueMillis);
+        }
     }
 
     public AnswerCorrectDialog(@NonNull Context context, Function0<Unit> callback, Function0<Unit> removeCallback,
                         boolean hasNextQuestion) {
+        this(context, callback, removeCallback, hasNextQuestion, 0L);
+    }
+
+    public AnswerCorrectDialog(@NonNull Context context, Function0<Unit> callback, Function0<Unit> removeCallback,
+                        boolean hasNextQuestion, long autoContinueMillis) {
         super(context);
         this.callback = callback;
         this.removeCallback = removeCallback;
         // Read once, in onCreate, to set up the buttons.
         this.hasNextQuestion = hasNextQuestion;
+        this.autoContinueMillis = autoContinueMillis;
     }
 
     public final Function0<Unit> getCallback() {
@@ -72,5 +107,22 @@
     public final boolean getHasNextQuestion() {
         return this.hasNextQuestion;
     }
+
+    public final long getAutoContinueMillis() {
+        return this.autoContinueMillis;
+    }
+
+    private void cancelAutoContinue() {
+        if (this.autoContinuePending) {
+            this.autoContinuePending = false;
+            this.removeCallbacks(this.autoContinueTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoContinue();
+        super.onDetachedFromWindow();
+    }
     public static final int stable = 0;
 }
